The format selection in parseStreamInfo is hard to follow. One mutable variable carries both the saved-format match and the primary fallback, the loop exits with a break, and a further fallback follows the loop. The selection should read as a plain order of preferences, with exactly the same format picked in every case.

Today parseStreamInfo works out the format inline. It walks info.getFormats(), breaks out when a format_id equals the stream's realUrl, and otherwise remembers the first primary format in the same `chosen` variable. After the loop it falls back to the first format when nothing was chosen and the result has no url of its own. Because one variable does double duty, the reader has to check that a later exact match really overrides an earlier primary. It does, since the id match overwrites `chosen` while the primary check only fills it when it is still null, but that guard is easy to break without noticing.

I want to move the choice into a private static helper that takes the parsed info and the format id, and returns early on an exact match. The primary format gets its own variable, and the first-format fallback sits at the end. The caller then shrinks to a single line that passes `stream != null ? stream.getRealUrl() : null` and keeps its two existing returns. I keep the helper private and leave the public signature alone, so both playback callers that pass a MediaStream keep getting the same StreamInfo. I don't fold the two StreamInfo returns together, because they deliberately read allow_cached from different objects.

Behaviour has to stay identical. With formats [A primary, B with format_id "b"] and realUrl "b", the old loop first sets chosen to A, then overwrites it with B and breaks. The helper returns B directly. With a stream of null, formats [A not primary] and no info url, both versions give A. If info url is "x", both give null from the selection, so the result uses "x" and info.isAllow_cached(). A null stream still means no id match is attempted. The public javadoc stays accurate as written.

A test should pin down four cases: an exact match appearing after a primary, the primary used when the id is unknown, the first-format fallback applying only when the info url is null, and the info url winning over a non-primary first format.

@@ -36,24 +36,31 @@
         if (info == null) {
             return new StreamInfo(null, null, null, false);
         }
-        String formatId = stream != null ? stream.getRealUrl() : null;
-        YtdlMediaFormat chosen = null;
-        for (YtdlMediaFormat format : info.getFormats()) {
-            if (formatId != null && formatId.equals(format.getFormat_id())) {
-                chosen = format;
-                break;
-            }
-            if (chosen == null && format.isPrimary()) {
-                chosen = format;
-            }
-        }
-        if (chosen == null && info.getUrl() == null && !info.getFormats().isEmpty()) {
-            chosen = info.getFormats().get(0);
-        }
+        YtdlMediaFormat chosen = chooseFormat(info, stream != null ? stream.getRealUrl() : null);
         if (chosen != null) {
             return new StreamInfo(info.getTitle(), info.getThumbnail(), chosen.getUrl(), chosen.isAllow_cached());
         }
         return new StreamInfo(info.getTitle(), info.getThumbnail(), info.getUrl(), info.isAllow_cached());
+    }
+
+    /**
+     * The format whose id is formatId, else the first primary one, else the first one when the
+     * result has no url of its own; null when none applies.
+     */
+    private static YtdlMediaFormat chooseFormat(YtdlMediaInfo info, String formatId) {
+        YtdlMediaFormat primary = null;
+        for (YtdlMediaFormat format : info.getFormats()) {
+            if (formatId != null && formatId.equals(format.getFormat_id())) {
+                return format;
+            }
+            if (primary == null && format.isPrimary()) {
+                primary = format;
+            }
+        }
+        if (primary == null && info.getUrl() == null && !info.getFormats().isEmpty()) {
+            return info.getFormats().get(0);
+        }
+        return primary;
     }
 
     /**
